An order for a book holds exactly one format, so someone who wants the same book in two formats has to fill in a second order, or overwrite the format between calls and remember to put it back. Let one order carry further formats next to its main one, and let it produce a request for every format in one go: main format first, then the others in the order given, each format only once. The printed text should show the further formats when there are any. Orders with a single format must behave and print exactly as today.

The class keeps one format in a plain string field, and toLinker copies that field into the Linker as its DType, together with the source, the product and the user name. One order therefore describes one file type. The comment above the field lists several possible values, EPUB and CAJ among them, so the same book can evidently be wanted in more than one of them, yet the object has no place to say so.

What a caller can do now is awkward. With source "article" and format "CAJ", toLinker("u1") gives one Linker whose DType is "CAJ". To get the EPUB as well, the caller calls setFormat("EPUB") and then toLinker("u1") again. That works, but the order now says EPUB, and anything that reads getFormat later sees a value that was only meant for the second request. The other way is a second instance with the code, name and source copied over. Neither is wrong, but both push onto the caller a repetition that belongs to the order itself.

I want the order to hold a list of further formats beside the main one, and a method that returns a Linker for each. The main format stays a separate string because getFormat and setFormat deal in a single string, and turning the field into a list would leave it unclear what they should return. Packing several values into the string with a separator is worse: toLinker would pass that combined string straight on as the DType, and whatever receives it probably expects one value.

I also consider a toLinker overload that simply takes a format. It is smaller, but the choice of formats would then live outside the order, and each caller would still write the loop and take care of duplicates. Since this class exists to hold the order data, the list belongs in it, and the loop belongs next to the code that fills the Linker.

Filling the Linker should happen in one place only. I move those assignments into a private method that takes the user name and a format, and toLinker calls it with the field. The source, product, DType and user name are set in the same order from the same values, so toLinker gives what it gives now. The existing remark that code and name never reach the Linker stays true for both public methods, because both go through that one private method.

For the collected formats I use a LinkedHashSet: the main format goes in first, then the further ones. It keeps insertion order and drops repeats. With format "CAJ" and further formats "EPUB" and "CAJ", toLinkers("u1") returns two Linkers, with DType "CAJ" and then "EPUB"; the repeated "CAJ" does not cause a second request for the same file. The comparison is exact, so "caj" and "CAJ" count as different. I leave it that way because the class passes the format through untouched and does not interpret it anywhere in this path.

With no further formats, the new method returns a list of one, with the same content that toLinker produces. That makes it usable for every order without asking first whether there are extras. If the main format is still unset, the first Linker carries a null DType, just as toLinker does in that state. I keep that on purpose, so that the first element always corresponds to toLinker; silently skipping it would make the two methods disagree about the same order.

The list needs a little care because it is mutable, unlike the strings around it. The setter copies what it receives and the getter hands out a copy, so a caller who reuses or clears a list afterwards does not alter an order that is already prepared. Passing null to the setter clears the further formats, which means the field is always a usable list and neither the loop nor the printed text needs a null check.

The printed text deserves the same restraint. For code "b1", name "n1", source "article" and format "CAJ" it reads TS0Data(code=b1, name=n1, source=article, format=CAJ), and it must keep reading that way when there are no extras, in case something compares or stores it. With the two further formats from above it ends in format=CAJ, extraFormats=[EPUB, CAJ]). It shows the list as it was given, repeats included, because it reports what the order holds and not what gets requested.

The opening comment of the class also needs a sentence. It says the class builds a Linker and that only source and format vary what toLinker sends. That remains correct, but a reader should learn there that further formats exist and which method uses them. One thing still has to be checked elsewhere: if these objects are written out by a library that reads getters or fields, the new property would probably appear in that output, as an empty list for ordinary orders.

Tests should pin down the order and the number of Linkers for "CAJ" with "EPUB" and "CAJ", and that each one carries the same source, product and user name. They should also check that an order without extras yields exactly one Linker and the present text, that toLinker and getFormat are unaffected after toLinkers runs, that null clears the list, and that changing either the list passed in or the list handed out leaves the order alone.

@@ -1,13 +1,19 @@
 /*
  * Holds the order data for one book and builds a Linker from it for a given user. The category,
  * the order type "7" and the product are constants for every instance, so only source and format
- * vary what toLinker sends.
+ * vary what toLinker sends. An order may also name extra formats of the same book; toLinkers
+ * builds one Linker for each format, while toLinker keeps to the main one.
  */
 package com.drarorel.union.pay.library.subs;
 
 import com.drarorel.union.pay.library.base.Data;
 import com.drarorel.union.pay.library.base.Linker;
 import com.drarorel.union.pay.library.vars.Down;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TS0Data extends Data {
     /**
@@ -29,6 +35,11 @@
      *              <code>CAJ</code> 批量下载 <br>
      */
     private String format;
+    /**
+     * Further formats wanted for the same book, with the same values as format. Never null, and
+     * empty when only the main format is wanted.
+     */
+    private List<String> extraFormats = new ArrayList<>();
 
     public TS0Data() {
     }
@@ -39,6 +50,13 @@
 
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change this order.
+     */
+    public List<String> getExtraFormats() {
+        return new ArrayList<>(this.extraFormats);
     }
 
     public String getName() {
@@ -57,6 +75,17 @@
         this.format = format;
     }
 
+    /**
+     * Replaces the extra formats with a copy of the given list; null clears them.
+     */
+    public void setExtraFormats(List<String> extraFormats) {
+        List<String> copy = new ArrayList<>();
+        if (extraFormats != null) {
+            copy.addAll(extraFormats);
+        }
+        this.extraFormats = copy;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,16 +99,39 @@
      * product, format as DType and the user name are passed on.
      */
     public Linker toLinker(String userName) {
+        return buildLinker(userName, this.format);
+    }
+
+    /**
+     * Builds one Linker per format: the main format first, exactly as toLinker does, then the
+     * extra formats in the order given. A format that is named twice is used only once.
+     */
+    public List<Linker> toLinkers(String userName) {
+        Set<String> formats = new LinkedHashSet<>();
+        formats.add(this.format);
+        formats.addAll(this.extraFormats);
+        List<Linker> linkers = new ArrayList<>();
+        for (String each : formats) {
+            linkers.add(buildLinker(userName, each));
+        }
+        return linkers;
+    }
+
+    private Linker buildLinker(String userName, String format) {
         Linker linker = new Linker();
         linker.setSource(this.source);
         linker.setProduct(getProduct());
-        linker.setDType(this.format);
+        linker.setDType(format);
         linker.setUserName(userName);
         return linker;
     }
 
     public String toString() {
-        return "TS0Data(code=" + getCode() + ", name=" + getName() + ", source=" + getSource() + ", format=" + getFormat() + ")";
+        String text = "TS0Data(code=" + getCode() + ", name=" + getName() + ", source=" + getSource() + ", format=" + getFormat();
+        if (!this.extraFormats.isEmpty()) {
+            text += ", extraFormats=" + this.extraFormats;
+        }
+        return text + ")";
     }
 
     /**
